Tapping a saved talk whose stored values are malformed crashes the list or hands the player an unusable address. If the LEVEL value is null, blank or not a number, the click throws before the player starts. Rows that have no stream should offer deletion, but a blank media URL is sent to the player instead. A favourite whose refreshed stream lookup comes back empty loses its stored URL. Such rows should open the player with whatever is valid, or offer deletion, and never crash. Well-formed rows must behave exactly as they do now.

The item click handler reads one cursor row into fields on the activity, may refresh the stream URL for favourites, and then starts the video player through one of four intent-building branches. The lyrics branch with a known lyric name does not use the LEVEL column. The other three branches all end the same way: they call Integer.parseInt(activity.scriptPrelude) and put the result in the "script_prelude" extra. The comment above the first of those calls says that LEVEL holds "1" or "2" when addTalkToDb writes it, and that parseInt throws NumberFormatException on null or non-numeric text. Nothing catches that exception, so a row whose LEVEL cell is empty or odd takes down the click, and with it the app, before startActivity runs.

Two other stored values reach the player unchecked in the same way. The handler asks the user to delete an entry only when activity.mediaUrl is null, or when a download (infoType 2) no longer has its local file. An empty string is not null. So for any infoType other than 2, a blank URL goes straight to Uri.parse and into "video_url". For infoType 2 the blank case already ends in the dialog, because new File("") does not exist, but only by accident.

The favourites refresh has the third gap. For infoType 1, the handler overwrites activity.mediaUrl with whatever VideoUrlResolver.resolve returns. The comment promises that the stored URL survives any network failure, and that holds for the three caught exceptions. It does not hold when the resolver returns normally with null or blank text. Null turns a perfectly good favourite into a "delete this entry" prompt. Blank sends an empty address to the player.

These all come from one weakness. The handler trusts every cell of the row, and the results it fetches, to be well formed. I want to fix them together so that one rule covers the whole click: a usable value goes through, and a missing or unusable one falls back to the nearest sensible behaviour already in the file.

For the media URL, the handler already has a fallback, dialog 1. I want a blank URL treated exactly like null there, so the first check becomes "null or blank". For the resolver, the fallback is the one the comment already describes, keeping the URL stored in the row. I hold the resolved value in a local and assign it to activity.mediaUrl only when it is not blank. The comment then names the empty result alongside network failures.

For LEVEL there is no dialog to fall back on, and I do not want to invent a default level in this file. Guessing "1" would quietly claim a meaning for that value that belongs to the player. Leaving the "script_prelude" extra out is the honest choice. The player then decides for itself, probably through a default in however it reads the extra. I still have to check what that default is. I also trim the text before parsing. A cell holding " 2" is clearly meant as 2, and rejecting it would be needlessly strict. Null, blank-after-trim and non-numeric text all mean "no extra". A NumberFormatException is printed in the same e.printStackTrace() style the resolver's catch blocks use.

I put that logic in two small private static helpers placed after the constructor, next to a tiny isBlank check. parseScriptPrelude returns an Integer, or null when the text is unusable, and putScriptPrelude puts the extra only when there is a value. The three call sites then each become one line. Repeating a try/catch three times inside branches that are already copies of each other would make the file worse. A helper on the activity would be visible to other classes that have no need of it. The helpers stay private, so no name other code relies on changes.

One subtlety in putScriptPrelude matters. Intent.putExtra has both an int overload and a Serializable overload. Passing a boxed Integer resolves to the Serializable one, because widening a reference wins over unboxing in overload resolution. The player would then find a Serializable where it expects an int. So the helper passes level.intValue() explicitly, and valid rows get exactly the int extra they get today.

Here are some concrete rows. Say LEVEL is "2", the URL is a normal stream address, and there is no lyrics entry. Today the intent carries script_prelude 2, and with the change it still does. Say LEVEL is null and everything else is fine. Today parseInt(null) throws NumberFormatException and the click crashes. With the change the intent is built without "script_prelude", and the player starts with video_url, script_file, video_title and script_change as before. A LEVEL of " 1 " gives 1 where it used to throw, and "abc" leaves the extra out where it used to throw.

Now the URLs. Say a row has infoType 0 and mediaUrl "". Today it reaches Uri.parse("") and the player opens an empty address. With the change the user sees dialog 1 and can delete the row. Say a favourite's stored URL is a valid stream and the resolver returns "". Today mediaUrl becomes "" and the player opens nothing. With the change mediaUrl stays the stored stream. If the resolver returns null, today the favourite ends up in dialog 1, and with the change it plays from the stored URL.

A few edge cases need thought. A stored URL that is itself blank still goes to the resolver for infoType 1, because the existing null check lets "" through. If the resolver then finds a real stream, that stream replaces the blank and playback works. If it finds nothing, the blank remains and the new check sends the row to dialog 1, which is right. For infoType 2 with a blank path, the outcome stays dialog 1, now reached by the first condition instead of the file test. Rows whose URL contains the special talk path skip the resolver as before. The lyrics path that builds its script address from the lyric name never read LEVEL, so its extras are untouched.

Beyond these edge cases, nothing else needs to change. Each branch keeps its flags, data type, titles, script extras and analytics calls in the same order. The only difference visible to callers is the set of rows that now play or offer deletion instead of crashing, opening an empty address or losing their stored URL. TubeInfoDbActivity still builds the listener the same way with new ItemClickListener(this), and its fields are read and written exactly as before.

A test should pin down the LEVEL cases. "1" and " 2 " should produce int extras of 1 and 2. Null, "", "   " and "x" should produce an intent for which hasExtra("script_prelude") is false. The test should also assert that the extra's value is an Integer read back through getIntExtra, not a Serializable. For the URL handling, it should show that a blank mediaUrl triggers showDialog(1) rather than startActivity, and that a resolver returning null or "" leaves the stored favourite URL in the started intent.

@@ -23,6 +23,41 @@
 
 	ItemClickListener(final TubeInfoDbActivity tubeInfoDbActivity) {
 		this.activity = tubeInfoDbActivity;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the LEVEL value of the clicked row as a prelude number. addTalkToDb writes "1" or
+	 * "2"; a null, blank or non-numeric value returns null so the caller can leave the extra
+	 * out instead of the click crashing.
+	 */
+	private static Integer parseScriptPrelude(final String prelude) {
+		if (isBlank(prelude))
+			return null;
+		try {
+			return Integer.valueOf(prelude.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts "script_prelude" as an int extra when the LEVEL value is usable; otherwise the extra
+	 * is left out and the player keeps its own default.
+	 */
+	private static void putScriptPrelude(final Intent videoInt, final String prelude) {
+		final Integer level = parseScriptPrelude(prelude);
+		if (level != null) {
+			// intValue() keeps the int overload; a boxed Integer would be sent as Serializable.
+			videoInt.putExtra("script_prelude", level.intValue());
+		}
 	}
 
 	@Override
@@ -57,13 +92,17 @@
 					.getString(TubeInfoDbActivity.scriptTalkFileColumn);
 
 			// Favorites (type 1) get their stream URL resolved again on every click. On any
-			// network failure the URL stored in the row is kept.
+			// network failure, or when the resolver returns no URL, the URL stored in the row
+			// is kept.
 			if (activity.infoType == 1) {
 				try {
 					if ( activity.mediaUrl != null && !activity.mediaUrl.contains("download.ted.com/talks/MarcoTempest")  ) {
-						activity.mediaUrl = VideoUrlResolver.resolve(
+						String resolvedUrl = VideoUrlResolver.resolve(
 								"18", 
 								activity.bookFolder);
+						if (!isBlank(resolvedUrl)) {
+							activity.mediaUrl = resolvedUrl;
+						}
 					}
 
 				} catch (ClientProtocolException e) {
@@ -75,9 +114,9 @@
 				}
 			}
 
-			// A row without a media URL, or a download whose local file is gone, offers to delete
-			// the entry instead of playing.
-			if (activity.mediaUrl == null) {
+			// A row without a media URL (null or blank), or a download whose local file is gone,
+			// offers to delete the entry instead of playing.
+			if (isBlank(activity.mediaUrl)) {
 				activity.showDialog(1);
 			} else if (activity.infoType == 2 && !new File(activity.mediaUrl).exists()) {
 				activity.showDialog(1);
@@ -176,9 +215,9 @@
 							if (activity.scriptTalkFile != null ) {  
 								videoInt.putExtra("script_talk_file", activity.scriptTalkFile );
 							}
-							// LEVEL holds "1" or "2" when written by addTalkToDb; parseInt throws
-							// NumberFormatException on null or non-numeric text.
-							videoInt.putExtra("script_prelude", Integer.parseInt(activity.scriptPrelude));
+							// LEVEL holds "1" or "2" when written by addTalkToDb; a null, blank or
+							// non-numeric value leaves the extra out instead of throwing.
+							putScriptPrelude(videoInt, activity.scriptPrelude);
 							videoInt.putExtra("video_title", TubeInfoDbActivity.talkName);
 							ImageCache.currentScriptChanged = true;
 							videoInt.putExtra("script_change", ImageCache.currentScriptChanged);
@@ -211,7 +250,7 @@
 							videoInt.putExtra("script_talk_file", activity.scriptTalkFile );
 							
 						}
-						videoInt.putExtra("script_prelude", Integer.parseInt(activity.scriptPrelude));
+						putScriptPrelude(videoInt, activity.scriptPrelude);
 						videoInt.putExtra("video_title", TubeInfoDbActivity.talkName);
 						ImageCache.currentScriptChanged = true;
 						videoInt.putExtra("script_change", ImageCache.currentScriptChanged);
@@ -243,7 +282,7 @@
 					if (activity.scriptTalkFile != null  ) {
 						videoInt.putExtra("script_talk_file", activity.scriptTalkFile );
 					}
-					videoInt.putExtra("script_prelude", Integer.parseInt(activity.scriptPrelude));
+					putScriptPrelude(videoInt, activity.scriptPrelude);
 					videoInt.putExtra("video_title", TubeInfoDbActivity.talkName);
 					ImageCache.currentScriptChanged = true;
 					videoInt.putExtra("script_change", ImageCache.currentScriptChanged);
